The Fifth Form face timing is fixed to 25.09 seconds of scene time. That mark drives the mouth swap and the three mask-half frames. If the scene's pacing or audio drifts even slightly, the mask closes out of sync, and the only fix today is editing the number and rebuilding. I want a JVM property that shifts the mark by a given number of seconds, so the face can be lined up in a dev run. Without the property, behaviour must stay exactly as it is now. A bad value must fall back to no shift and say so in the log.

The face timeline comes from one place. `relogio` returns `TransformCinemaArcos.tempoCena() - 25.09f` while the Fifth scene of the Cooler arc plays, and `Float.NaN` otherwise. `boca` and `metades` read everything from that relative clock. The mouth is boca_1 below -1.0, boca_0 from -1.0 up to 0.30, and null after that. The mask halves show frame 1 + (int)(ecp / 0.10) between 0 and 0.30. So the only number tying the face to the scene is the literal 25.09, written inline in the return statement and repeated in the Javadoc. Syncing means changing that literal and recompiling.

I want the mark to become a named constant, `MARCA = 25.09f`. On top of it goes an adjustment in seconds read from a JVM system property, `yggdrasil.cinema.quintaMascaraAjuste`. The clock becomes `tempoCena() - (MARCA + AJUSTE)`. A positive adjustment delays the whole face sequence and a negative one brings it forward. The mouth window and the mask window keep their relative spacing, because both still hang off the same shifted zero. That is what tuning needs: the animation is fine internally, only its anchor to the scene may be off.

One could instead offset the individual thresholds in `boca` and `metades`, such as -1.0, 0.30 and 0.10. That would let someone desync the mouth from the mask, which is not the goal, and it would spread the option over two methods. Shifting the mark inside `relogio` keeps it to one point, and both public methods stay untouched.

I read the property once, in a static initializer through a private `lerAjuste()`, and keep it in a `static final` field. The clock is queried every frame from the mixin for each player on screen, so parsing a string each time would be wasteful. A value fixed per game run also matches how `recibo` already behaves. A missing or blank property gives 0.0f. A string that `Float.parseFloat` rejects, or that parses to NaN or infinity, also gives 0.0f, and one info line names the value being ignored. NaN matters most here. `relogio` uses NaN to mean "outside the scene", so a NaN adjustment would silently switch the face off for the whole scene. An infinite one would push the clock to an infinity, leaving the face stuck on boca_1 or switched off for the whole scene. I use `LOGGER.info` because that is the call the file already makes; I don't bring in another log level. `PROPRIEDADE_AJUSTE` is a compile-time constant, so the initializer order against `AJUSTE` is safe.

With no property set, `MARCA + AJUSTE` is exactly 25.09f, so every caller gets what it gets today. The mixin still calls `boca(animatable)` and `metades(animatable, character.getBodyType())` with the same signatures and results. The Javadoc on `relogio` cites 25.09, and the inline comment on the return gives the 24.00 → -1.09 example. I reword them to name the mark and note that the example assumes no adjustment, so they stay true.

For example, take scene time 25.50. Today ecp is about 0.41, so `boca` returns null and `metades` returns null because the mask has already finished. With the property set to 0.5, the shifted mark is 25.59 and ecp is about -0.09. That lies between -1.0 and 0.30, so `boca` gives zenkai_quinta_boca_0.png, and `metades` still returns null because ecp is below 0. At scene time 25.74 with the same setting, ecp is about 0.15, giving mask frame 2, where today that time gives null.

A test should cover three cases of the property. Absent, the clock must equal `tempoCena() - 25.09f` bit for bit. Set to "abc" or "NaN", it must fall back to zero. Set to a valid value, the windows must move by exactly that amount. Because the value is read in a static initializer, each case needs its own JVM or class loader.

@@ -11,6 +11,15 @@
 public final class TransformCinemaQuintaMascara
 {
     private static final String PASTA = "textures/entity/races/frostdemon/faces/";
+    /** Instante da cena (em segundos) em que a máscara da Fifth começa a fechar. */
+    private static final float MARCA = 25.09f;
+    /**
+     * Propriedade da JVM com um ajuste em segundos somado à marca, para alinhar o rosto com a
+     * cena sem recompilar. Positivo atrasa a máscara, negativo adianta; ausente vale 0.
+     */
+    private static final String PROPRIEDADE_AJUSTE = "yggdrasil.cinema.quintaMascaraAjuste";
+    /** Read once per game run. */
+    private static final float AJUSTE = lerAjuste();
     /**
      * Never reset, so the log line is written only once per game run.
      */
@@ -18,8 +27,23 @@
 
     private TransformCinemaQuintaMascara() {}
 
-    /** Tempo relativo à marca da máscara (25.09s de cena) para o ator B da cena da Fifth;
-     * NaN = fora da cena. */
+    /** O ajuste da marca vindo da propriedade; 0 se ausente ou inválido (NaN, infinito, texto). */
+    private static float lerAjuste()
+    {
+        String valor = System.getProperty(PROPRIEDADE_AJUSTE);
+        if(valor == null || valor.isBlank()) return 0.0f;
+        try
+        {
+            float ajuste = Float.parseFloat(valor.trim());
+            if(!Float.isNaN(ajuste) && !Float.isInfinite(ajuste)) return ajuste;
+        }
+        catch(NumberFormatException ignored) {}
+        ZenkaiCore.LOGGER.info("[Cinema] Ajuste inválido para a máscara da Fifth ignorado: " + valor);
+        return 0.0f;
+    }
+
+    /** Tempo relativo à marca da máscara (MARCA + AJUSTE segundos de cena) para o ator B da cena
+     * da Fifth; NaN = fora da cena. */
     private static float relogio(AbstractClientPlayer player)
     {
         if(TransformCinemaClient.arcos() && TransformCinemaArcos.superforms()
@@ -31,8 +55,9 @@
                 recibo = true;
                 ZenkaiCore.LOGGER.info("[Cinema] Máscara da Fifth controlada pela cena do Cooler.");
             }
-            // Negative before the mask mark. For example, scene time 24.00 gives -1.09.
-            return TransformCinemaArcos.tempoCena() - 25.09f;
+            // Negative before the mask mark. For example, with no adjustment, scene time 24.00
+            // gives -1.09.
+            return TransformCinemaArcos.tempoCena() - (MARCA + AJUSTE);
         }
         return Float.NaN;
     }
